When a page cannot be loaded in the web screen, because there is no connection, the server does not answer in time or the address cannot be opened, the app itself says nothing and offers no way to try again. The user is left with whatever the WebView draws on its own. We want a short message in Chinese that gives the likely reason, a way back that behaves like the back key, and a retry wherever trying again could help. A broken image or script inside a page that otherwise loads must not raise it. Closing the screen should stop any pending load and take the message away.

The WebViewClient installed in onCreate is an object with an empty body. It is there so that link navigation stays inside this WebView, and it does that, but it also means every failure callback falls through to the base class, which tells this screen nothing. If a page does not load, this screen never learns of it. The user sees the built-in error page of the WebView, which is probably technical and not in the language of the app, and nothing on the screen suggests what to do next.

The place to catch this is the client, since it is the only object the WebView tells about load failures. There are two onReceivedError overloads. The newer one, from API 23, receives a request object and fires for every resource, including images and scripts. Its base implementation forwards only main frame failures to the older one that takes an error code, a description and the failing address. On earlier versions only the older one exists. So overriding the deprecated overload alone covers all API levels and already has the filter I want, with no version check. The cost is a deprecation warning, which I suppress at that method with a comment saying why.

For showing the failure I consider four forms. Loading a small HTML error page into the WebView fits the way this screen renders strings, but it would put an extra entry into the history that the back handling relies on. A dedicated error view would need a change to the layout, which is more than this needs. A toast disappears and cannot carry a retry. An AlertDialog from the platform leaves the history alone, needs no resources and can hold both actions, so I take that one. The built-in error page stays behind it, which I accept.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both come down to the network for the user, so they share one text about checking the connection. ERROR_TIMEOUT gets its own text. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean the address itself cannot be opened here, and everything else gets a general failure text. The raw code, description and address go to log, where a developer can use them, and not into the dialog.

Retry is only honest when a second attempt can end differently. For a malformed address or an unsupported scheme it cannot, so in those two cases the dialog has only the way back. For the rest it calls reload() on the WebView. I prefer that to calling loadUrl with webUrl again, because the failure may come from a link the user followed later, or from a link inside local HTML, where webUrl holds markup and not an address at all.

The way back goes through onBackPressed, which returns to the previous page when canGoBack() is true, and otherwise closes the screen as the header comment describes. I also wire the cancel listener to it, so pressing the system back key while the dialog is up means the same as the button. Touching outside does not cancel, because a stray tap should neither leave the page nor discard the retry.

Take a timeout, code -8. Under the present lines the empty client ignores it and the app shows nothing of its own. Under the new ones the dialog reads 连接超时，请稍后重试 and has both 返回 and 重试. Take a link with a scheme the WebView does not know, code -10. Today that is equally silent; afterwards the dialog reads 链接地址无效，无法打开 and has only 返回.

The dialog brings a lifetime to look after. A failure can arrive while the screen is already closing, so showLoadError returns early when isFinishing is true. On a rotation the activity may be destroyed without finishing, so onDestroy stops the load, which should keep late failures from arriving, and dismisses an open dialog so that its window does not leak. If a second failure comes while a dialog is up, the first is dismissed and replaced. dismiss() does not run the cancel listener, so neither case triggers a step back.

Callers start this screen with a plain address, with a title or with local HTML, and none of them has to change, because a page that loads never raises the dialog. A response with an HTTP error status is reported through a different callback and usually comes with a body from the server, so I leave that as it is.

A test should call onReceivedError on the installed client with a timeout code and check the message and that both buttons are there, then do the same with an unsupported scheme and check that retry is absent. It should also press 返回 with no history and expect the activity to finish, press 重试 and expect a reload, and send a subresource failure through the newer overload and expect no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,13 @@
  * fullScreen extras. It then sets up the WebView and ties a progress bar to load progress. Last,
  * it either loads the URL or renders the string as HTML. Both the ivBack button and the system
  * back key first step back through WebView history, and they close the screen only when there is
- * no history left.
+ * no history left. When a page cannot be loaded, a dialog gives the reason and offers the way back
+ * and, where it can help, a retry.
  */
 package com.talviren.ssczlib.module.game.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -38,6 +40,9 @@
     // "isLocalData" extra is set.
     var isLocalData: Boolean = false
 
+    // The dialog for the latest failed load; kept so that it can be replaced or dismissed.
+    private var loadErrorDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +99,13 @@
         // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
         // to an external app.
         mWebView.webViewClient = object : WebViewClient() {
+            // From API 23 on, the newer overload forwards only main frame failures to this one, so
+            // a broken image or script inside a page does not end up here.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                log("load failed $errorCode $description $failingUrl")
+                showLoadError(errorCode)
+            }
         }
 
         log("webUrl " + webUrl)
@@ -117,12 +129,51 @@
     }
 
 
+    override fun onDestroy() {
+        // No failure should be reported, and no dialog stay open, once the screen is gone.
+        mWebView.stopLoading()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (mWebView.canGoBack()) {
             mWebView.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    // Shows why the page could not be loaded. Going back, by button or back key, follows
+    // onBackPressed; a retry is offered only when the address itself is not the problem.
+    private fun showLoadError(errorCode: Int) {
+        if (isFinishing) return
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "链接地址无效，无法打开"
+            else -> "页面加载失败，请稍后重试"
+        }
+        val canRetry = errorCode != WebViewClient.ERROR_BAD_URL &&
+                errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> mWebView.reload() }
+        }
+
+        loadErrorDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     companion object {
